While an app update downloads, every progress message becomes its own toast. Android shows toasts one after another, so frequent progress reports pile up: the user reads old download figures long after they stopped being true, and a cancel or failure message waits behind all of them. Progress messages should stay current: outdated ones may be skipped, but the newest must always appear unless a cancel or failure overtakes it. A cancel or failure should clear any progress message and not wait behind it. Ordinary toasts and existing calls must keep working as they do.

popupForState builds a fresh Toast on every call and shows it at once: short when the state is RESULT_OK, long for anything else. Nothing remembers the toast that went before. That suits a single message, but the function's own comment says it reports progress, and progress arrives in series. BrpListActivity passes it a "Downloading" text with the bytes so far and the total, probably from an install state callback that fires many times during one download.

The cause of the trouble is the platform's toast queue. A call to show() does not replace what is on screen; it lines up behind it, and each short toast keeps the screen for about two seconds. As soon as reports come faster than that, the queue grows and the text the user reads falls further behind the real download. The long toast for a cancel or failure joins the same queue, so the message that matters most comes last.

Take four progress calls at 0, 500, 1000 and 1500 ms on an idle screen. Under the present lines all four are queued, the last appears at about 6000 ms and the queue is empty at about 8000 ms. If a RESULT_CANCELED message follows at 1700 ms, it shows only after those 8000 ms. What I want is the first text at 0, the fourth at 2000 and the two in between never shown. With the cancel at 1700 ms, the first text goes away, the waiting fourth is dropped and the cancel message goes up straight away.

The simplest idea is to keep the last toast and cancel it on every call. With reports every few hundred milliseconds that makes the toast flicker, and no text stays long enough to read. A plain throttle that ignores calls within two seconds of the last one has a different flaw: the final report, often the one saying the download is done, can fall inside the window and vanish. So I keep exactly one waiting text. A newer one replaces it, and it goes up when the screen is free. Every displayed progress text gets its normal time unless an outcome cancels it, and the newest is lost only when an outcome makes it obsolete.

To know when the screen is free I track two times on the uptimeMillis clock: when the progress toast ends, and when the last of the other messages ends. Progress may appear once both have passed. I use that clock because Handler.postAtTime works on it, so the waiting text can be posted for exactly the computed moment. When the posted call runs it goes through the same check again, because another message may have been shown in the meantime and pushed the free moment back.

The plain toast helper has to take part in this. If it did not, a progress text could be queued behind an ordinary toast and be stale by the time it showed, which is the same problem on a smaller scale. The helper still builds and shows its toast exactly as before; it only reserves the short duration afterwards. Reserving after show() means that a call that throws does not block any screen time.

Outcomes need care in two respects. A cancel or failure removes the waiting text and cancels the progress toast, but it must not cut off another outcome or an ordinary toast, since those are messages the user has not finished reading. Only the progress toast is remembered, so only that one can be cancelled, and two failures in a row are still shown one after the other. Progress that arrives after a failure, for instance on a retry, waits until the failure has had its 3500 ms.

There is one small inaccuracy I accept. If an ordinary toast is queued behind a progress toast and an outcome then cancels that progress, the reserved time still contains the rest of the cancelled toast. The only effect is that a later progress text waits up to two seconds longer than it strictly has to. Correcting it would mean modelling the whole queue, which is too much for a detail nobody would notice. The durations of 2000 and 3500 ms are the platform's usual ones; if a device shows toasts for longer, progress queues slightly, but there is never more than one waiting text on our side.

The waiting text and the remembered toast now outlive the call, and they sit in an object that lives as long as the process. Holding the activity there would leak it after it closes, so I pass on its application context and keep only that. A waiting text can therefore still appear shortly after the screen is closed, but today's queued toasts do that as well, and for far longer. The pacing lives in its own private object, so the main-looper Handler is created only when a toast is first shown, not whenever the lists are touched.

I assume that all of this runs on the main thread. The update callbacks and the screens' toasts probably do already, so I state it in the comment on popupForState rather than add locking. The signatures of toast and popupForState stay the same, and so does the rule that RESULT_OK is brief and everything else is long. The comment at the top that calls the helpers stateless stops being true and has to name the exception.

A test should use a controllable looper clock and pin down the example: after four calls within 1500 ms only the first text has been shown, and at 2000 ms the fourth follows as the second and last toast. A second case makes a RESULT_CANCELED call while progress is on screen and another text waits, then advances the clock and checks that the waiting text never appears.

Two more cases are worth having: progress right after a failure appears at 3500 ms and not sooner, and progress right after an ordinary toast appears at 2000 ms. Because the times live as long as the process, each test should first move the clock beyond anything an earlier test reserved, or a leftover reservation will delay its first toast.

@@ -1,15 +1,19 @@
 /*
- * Holds process-wide mutable lists and stateless helpers shared by the screens. The four lists
- * live as long as the process, and every caller sees the same instances. Nothing here clears them,
- * and callers may replace them or set them to null. The helpers cover toasts and dialogs, device
- * checks (navigation bar height, automatic time, network through isInternet), month names,
- * byte-size text and a numeric input filter.
+ * Holds process-wide mutable lists and helpers shared by the screens. The four lists live as long
+ * as the process, and every caller sees the same instances. Nothing here clears them, and callers
+ * may replace them or set them to null. The helpers cover toasts and dialogs, device checks
+ * (navigation bar height, automatic time, network through isInternet), month names, byte-size text
+ * and a numeric input filter. They are stateless except for the toasts, which remember how long
+ * the screen is taken so that update progress does not pile up.
  */
 package com.zenvarex.bagwanisakhi.utils
 
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.InputFilter
 import android.text.Spanned
@@ -36,8 +40,16 @@
     /** The tree-count record the open entry form uploads. */
     var arrLadkiAnsData: ArrayList<LakdiPhaldarAns>? = ArrayList()
 
+    /** How long the platform shows a toast of LENGTH_SHORT. */
+    private const val SHORT_TOAST_MILLIS = 2000L
+
+    /** How long the platform shows a toast of LENGTH_LONG. */
+    private const val LONG_TOAST_MILLIS = 3500L
+
     fun toast(context: Context, message: String) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        // Update progress waits until this message has had its time.
+        StateToasts.reserve(SHORT_TOAST_MILLIS)
     }
 
     /**
@@ -104,11 +116,21 @@
         return dialog
     }
 
-    /** Tells the user how the update stands: briefly for progress, longer for a cancel or failure. */
+    /**
+     * Tells the user how the update stands: briefly for progress, longer for a cancel or failure.
+     * While another message is on screen only the newest progress text waits, and older ones are
+     * skipped. A cancel or failure removes any progress. Call this on the main thread.
+     */
     fun popupForState(activity: Activity, message: String, state: Int) {
+        // A waiting text can outlive the activity, so only the application context is passed on.
+        val context = activity.applicationContext
         // RESULT_OK (-1) gives a short toast. Any other state, such as RESULT_CANCELED (0), gives
         // a long one.
-        Toast.makeText(activity, message, if (state == Activity.RESULT_OK) Toast.LENGTH_SHORT else Toast.LENGTH_LONG).show()
+        if (state == Activity.RESULT_OK) {
+            StateToasts.showProgress(context, message)
+        } else {
+            StateToasts.showOutcome(context, message)
+        }
     }
 
     /** Refuses any input that would make the field's number larger than max. */
@@ -125,4 +147,49 @@
             return if (value in 0..max) null else ""
         }
     }
+
+    /**
+     * Paces the toasts of popupForState. The platform queues toasts and gives each its full time,
+     * so a progress text is handed over only when the screen is free. All times are in
+     * SystemClock.uptimeMillis(), the clock that Handler.postAtTime uses.
+     */
+    private object StateToasts {
+        private val handler = Handler(Looper.getMainLooper())
+
+        /** The last progress toast, kept so that an outcome can take it off the screen. */
+        private var progressToast: Toast? = null
+
+        /** When the last progress toast ends. */
+        private var progressUntil = 0L
+
+        /** When the last of all other toasts ends. */
+        private var othersUntil = 0L
+
+        fun showProgress(context: Context, message: String) {
+            // A text that still waits is older than this one.
+            handler.removeCallbacksAndMessages(null)
+            val freeAt = maxOf(progressUntil, othersUntil)
+            if (SystemClock.uptimeMillis() < freeAt) {
+                // Comes back through this check, because another toast may take the screen meanwhile.
+                handler.postAtTime({ showProgress(context, message) }, freeAt)
+                return
+            }
+            progressToast = Toast.makeText(context, message, Toast.LENGTH_SHORT).also { it.show() }
+            progressUntil = SystemClock.uptimeMillis() + SHORT_TOAST_MILLIS
+        }
+
+        fun showOutcome(context: Context, message: String) {
+            handler.removeCallbacksAndMessages(null)
+            progressToast?.cancel()
+            progressToast = null
+            progressUntil = 0L
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            reserve(LONG_TOAST_MILLIS)
+        }
+
+        /** Counts a toast that was just shown and lines up behind the ones before it. */
+        fun reserve(millis: Long) {
+            othersUntil = maxOf(SystemClock.uptimeMillis(), progressUntil, othersUntil) + millis
+        }
+    }
 }
